When one OBJ asset cannot be read, initModels gives up on everything. The models read before the failure stay set but never get their GL buffers, and the ones after it are not loaded at all. A single bad door file can therefore cost the scene every other door and the window. A file that cannot be read should affect only its own model: that getter returns null, also when an earlier call had loaded it, and every other model is ready to draw. The error is still printed, once per failing file.

initModels puts seven constructor calls and seven initBuffers calls inside one try block. The constructors all run first and the uploads come after them, so an IOException from any file jumps past every upload straight to the catch, which prints the trace and returns. The static fields are assigned as the constructors succeed, so whatever was read before the failure is already published when the method bails out.

That leaves two kinds of damage. Models after the failing file keep whatever they held before, which is null on a first call. Models before it are worse: they are non-null, so a caller checking for null would take them as usable, yet initBuffers has never run on them. What drawing such an object does depends on Object3DModel, but it is probably nothing visible or a GL error, and neither points back to the asset that failed.

Take a first call where DOOR_SLIDING_OBJ_FILE_NAME cannot be read. Under the present lines openingDoor, hingedDoor, doubleHingedDoor and doubleHingedAllDirectionsDoor are set without buffers, while slidingDoor, doubleSlidingDoor and window are null. So one file takes down all seven models. With the new lines slidingDoor is null and the other six are loaded with their buffers filled. If WINDOW_OBJ_FILE_NAME fails instead, today all six doors lack buffers and window is null; afterwards only window is null.

The unit of failure should be one model, so I move the constructor, the initBuffers call and the catch into a small private helper that returns either a finished model or null. initModels becomes seven assignments in the order the files are read today. Because the helper returns only after the upload, a field never holds a half-prepared model, not even briefly while the remaining files load. Seven separate try blocks in initModels would behave the same but repeat the error handling seven times. Keeping the two phases and skipping null models during the upload would also work, but it needs a check per model and still publishes models before their buffers exist.

The cost is that reading and uploading now alternate instead of running as two phases. initModels already needs a current GL context for its uploads, so the demand on the caller is the same; the context simply has to be current from the first model onwards. Each model still passes 0 to initBuffers, since its ids go into its own two-int array, so the uploads do not depend on each other or on their order.

Repeated calls deserve some thought, because the fields are static and a renderer probably calls initModels again when its surface is recreated. Today a constructor that throws leaves its field untouched, so the previous model survives, with buffer ids that may belong to a context that is gone. Assigning the helper's result every time replaces it with null. The downside is that a failed reload within a context that is still alive also drops a model that would have kept working. I accept that, since this code cannot tell the two situations apart and null is the value the getters already use for a model that is not there.

Callers already have to cope with null, both before initModels runs and after a failure, so this is no new kind of result. I do not substitute another mesh for a missing one: showing a plain double hinged door in place of the all-directions one would hide the broken asset. The catch stays limited to IOException, so any other exception still propagates as it does now. Several bad files now print one trace each, where only the first was reported before.

The comments that describe the two phases and the abandoned uploads become false and have to change along with the code, and the door lookup and window getter should say that null can also mean an unreadable file. A test should make one middle file fail and check that only its getter returns null while the models on both sides of it have had initBuffers called. A second should load everything, fail one file on a repeat call, and check that its old model is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads one shared mesh per door kind plus one window mesh from OBJ assets, and maps a door type
  * to its mesh. The models sit in static fields, so initModels on any instance fills them for every
- * instance, and each getter returns null until then. initModels reads all files first and only
- * then uploads them to GL, so it needs a current GL context.
+ * instance, and each getter returns null until then. initModels reads and uploads the models one
+ * after another, so it needs a current GL context. A model whose file cannot be read is null and
+ * does not affect the others.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.renderers.objects;
 
@@ -39,7 +40,8 @@
     /**
      * Checks door types in order and returns the first match. A double hinged door picks the
      * all-directions mesh when its orientation is AllDirections. A type matching none of the
-     * checks gives null.
+     * checks gives null, and so does a type whose own mesh could not be read: no other mesh is
+     * put in its place.
      */
     public Object3DModel getDoorModelFromDoorType( DoorType doorType) {
         if(doorType instanceof OpeningDoor) return getOpeningDoor();
@@ -71,33 +73,40 @@
     public Object3DModel getSlidingDoor() {
         return slidingDoor;
     }
+    /**
+     * Null until initModels has run, and after it when the window file could not be read.
+     */
     public Object3DModel getWindowModel() {
         return window;
     }
 
     /**
-     * An IOException from any file stops the rest of the method, including every initBuffers call,
-     * and is only printed. Models loaded before the failure stay set but have no GL buffers.
+     * Loads each model on its own, so an IOException from one file leaves only that model null.
+     * Every field is assigned on every call: after a failed reload the previous model is dropped,
+     * because its buffer ids may belong to a lost GL context.
      */
     public void initModels(Context context) {
+        openingDoor = loadModel(context, DOOR_OPENING_OBJ_FILE_NAME);
+        hingedDoor = loadModel(context, DOOR_HINGED_OBJ_FILE_NAME);
+        doubleHingedDoor = loadModel(context, DOOR_DOUBLE_HINGED_OBJ_FILE_NAME);
+        doubleHingedAllDirectionsDoor = loadModel(context, DOOR_DOUBLE_HINGED_ALL_DIRECTIONS_OBJ_FILE_NAME);
+        slidingDoor = loadModel(context, DOOR_SLIDING_OBJ_FILE_NAME);
+        doubleSlidingDoor = loadModel(context, DOOR_DOUBLE_SLIDING_OBJ_FILE_NAME);
+        window = loadModel(context, WINDOW_OBJ_FILE_NAME);
+    }
+
+    /**
+     * Returns the model with its GL buffers filled, or null when the file cannot be read.
+     */
+    private static Object3DModel loadModel(Context context, String fileName) {
         try {
-            openingDoor = new Object3DModel(context, DOOR_OPENING_OBJ_FILE_NAME);
-            hingedDoor = new Object3DModel(context, DOOR_HINGED_OBJ_FILE_NAME);
-            doubleHingedDoor = new Object3DModel(context, DOOR_DOUBLE_HINGED_OBJ_FILE_NAME);
-            doubleHingedAllDirectionsDoor = new Object3DModel( context, DOOR_DOUBLE_HINGED_ALL_DIRECTIONS_OBJ_FILE_NAME);
-            slidingDoor = new Object3DModel(context, DOOR_SLIDING_OBJ_FILE_NAME);
-            doubleSlidingDoor = new Object3DModel(context, DOOR_DOUBLE_SLIDING_OBJ_FILE_NAME);
-            window = new Object3DModel(context, WINDOW_OBJ_FILE_NAME);
+            Object3DModel model = new Object3DModel(context, fileName);
             // Each model passes 0 because its ids are written into its own two-int array.
-            openingDoor.initBuffers(0);
-            hingedDoor.initBuffers(0);
-            doubleHingedDoor.initBuffers(0);
-            slidingDoor.initBuffers(0);
-            doubleSlidingDoor.initBuffers(0);
-            doubleHingedAllDirectionsDoor.initBuffers(0);
-            window.initBuffers(0);
+            model.initBuffers(0);
+            return model;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
